A host app that wires up the account module has to make up to three separate calls: one for the login router, one for GL URS and one for MKey URS. Nothing in ServiceAccountSdk ties these calls together or says in which order they belong, so a host can easily start URS and forget the router. Please offer a single setup call that takes the router and the chosen URS variants, including the optional migration app id for MKey, and runs the steps in a fixed, documented order. A configuration without any URS variant should be rejected. The existing calls must keep working unchanged.

ServiceAccountSdk currently exposes the start-up steps as unrelated abstract functions. initGlUrs takes a Context, initMkeyUrs takes a Context and a nullable migrateAppId, and setCompLoginRouter takes the ServiceAccountRouter. The two URS functions stand together, but the router setter is declared in a different part of the interface with no comment on it. Someone who reads only the URS functions gets no hint that a router has to be supplied as well.

That matters because compLoginRouter returns a non-null ServiceAccountRouter. A host that initialises URS and forgets the router still compiles, and the omission probably shows only when something asks for the router later. What the implementation does in that case still has to be checked, but the interface itself should make the mistake hard to commit. I therefore want one function, setup, that cannot be called without a router.

setup has to carry a default body. ServiceAccountImp implements this interface and overrides its functions one by one, so a new abstract function would stop that class from compiling. With a body built only from setCompLoginRouter, initGlUrs and initMkeyUrs, every implementer inherits the combined call and its own overrides do the work. The three existing functions keep their signatures, so hosts that call them directly are unaffected.

The configuration goes into a small class, SetupOptions, rather than a longer parameter list. With plain parameters, a caller could pass a migrateAppId while MKey is switched off, and the function would have to ignore it or complain. Instead, mkeyUrs is a nullable MkeyUrsOptions that holds the migrateAppId. Null means that MKey URS is not initialised, while MkeyUrsOptions(null) means that it is initialised without a migration id. Those two cases stay distinct, which matters because initMkeyUrs accepts null as a legitimate argument. Both classes are nested in the interface, so they add no top-level names to the package.

The order is router first, then GL, then MKey. Setting the router first means it is already in place if a URS step leads to code that needs it. GL before MKey follows the order in which the interface declares the two functions. I know of no dependency between the two variants, so the point is mainly that the order is fixed and written down. If a step throws, the exception reaches the caller and the later steps do not run. I do not attempt a rollback, because the interface offers no function that undoes an initialisation.

Take a host that wants both variants and has the migration id "app1". Today it calls setCompLoginRouter(router), initGlUrs(context) and initMkeyUrs(context, "app1") itself, and leaving out the first call goes unnoticed at compile time. With the new function it calls setup(context, SetupOptions(router, mkeyUrs = MkeyUrsOptions("app1"))), and the same three calls happen in that order. SetupOptions(router) alone leads to setCompLoginRouter and initGlUrs only, because glUrs defaults to true and mkeyUrs defaults to null.

The remaining combination is glUrs = false with mkeyUrs left null. It would set a router and initialise no URS at all, which is almost certainly a mistake in something meant as a complete setup. I reject it with require in the init block of SetupOptions, so the IllegalArgumentException appears where the bad configuration is built and before setup has touched anything. A host that really wants only the router can still call setCompLoginRouter directly, and I say in a comment on that function how it relates to setup.

A test can use an implementation of the interface that records calls. It should pin down the sequence for GL only, MKey only and both variants, and check that the migrateAppId arrives unchanged, both as "app1" and as null. It should also check that an exception from initGlUrs prevents initMkeyUrs from running, and that SetupOptions(router, glUrs = false) throws. The file's header comment describes the entry points, so it should mention the combined call too.

@@ -3,7 +3,8 @@
  * getters for helper objects covering login, auth, devices and UI, and construction of the auth
  * repository and its database. setCompLoginRouter and compLoginRouter form a setter and getter
  * pair for the ServiceAccountRouter. openAuthDataBase returns the IAuthDataBase that newAuthRepo
- * takes, so a database is opened before a repository is built over it.
+ * takes, so a database is opened before a repository is built over it. setup combines the router
+ * and URS steps in one call, driven by a SetupOptions.
  */
 package com.netease.gl.serviceaccount
 
@@ -34,6 +35,23 @@
     //MKEY URS 接入
     fun initMkeyUrs(context: Context, migrateAppId: String?)
 
+    /**
+     * 一次完成接入：先设置登录路由，再按 options 初始化 URS
+     *
+     * The router is set before any URS call, and GL comes before MKEY when both are chosen.
+     * An exception from one step reaches the caller, and the later steps do not run.
+     * @param options 接入配置，见 [SetupOptions]
+     */
+    fun setup(context: Context, options: SetupOptions) {
+        setCompLoginRouter(options.router)
+        if (options.glUrs) {
+            initGlUrs(context)
+        }
+        options.mkeyUrs?.let { mkey ->
+            initMkeyUrs(context, mkey.migrateAppId)
+        }
+    }
+
     //当前的 URS 操作
     fun URS(): URS
 
@@ -60,6 +78,10 @@
 
     fun ui(): AccountUiSdk
 
+    /**
+     * setup calls this with SetupOptions.router. Hosts that call initGlUrs or initMkeyUrs
+     * themselves have to call it on their own.
+     */
     fun setCompLoginRouter(router: ServiceAccountRouter)
 
     fun compLoginRouter(): ServiceAccountRouter
@@ -106,4 +128,25 @@
      * Every argument is nullable, so callers may pass partial event data.
      */
     fun handleThirdPartyRoleBindSucEvent(appKey: String?, roleId: String?, server: String?)
+
+    /**
+     * 接入配置，至少要选择一种 URS
+     * @param router 登录路由
+     * @param glUrs 是否初始化 GL URS
+     * @param mkeyUrs MKEY URS 配置，null 表示不初始化 MKEY URS
+     */
+    class SetupOptions(
+        val router: ServiceAccountRouter,
+        val glUrs: Boolean = true,
+        val mkeyUrs: MkeyUrsOptions? = null
+    ) {
+        init {
+            require(glUrs || mkeyUrs != null) { "SetupOptions needs at least one URS variant" }
+        }
+    }
+
+    /**
+     * @param migrateAppId 原样传给 initMkeyUrs，可以为 null
+     */
+    class MkeyUrsOptions(val migrateAppId: String?)
 }
